In a picture grid, the "add a picture" cell is treated as just another picture. It can be handed an image view that was showing, or still loading, a photo, so a late load may cover the plus sign. The small system icon is also cropped and enlarged to fill the whole square, which looks blurred. Keep the add cell apart from picture cells when views are reused. Show its icon centred on a plain light grey square, never enlarged, only shrunk if it does not fit. Picture cells, cell sizes and the picker's check boxes should stay as they are.

Every position in this grid is served from one pool of views. getView takes whatever convertView it receives, casts it to a FrameLayout and binds it, whether the item is a picture or Uri.EMPTY. The only distinction comes at binding time: an item equal to Uri.EMPTY gets setImageResource with the platform's add icon, and anything else goes to ImageLoader.display.

That sharing is the root of the first problem. ImageLoader.display probably finishes later, on its own schedule, since it is given a URL or Uri string and a target view. When a cell that has just asked for a picture is reused for Uri.EMPTY, the icon is set directly on the image view and the loader is told nothing. If the load then completes, the picture can land on top of the plus sign. Whether the loader has some guard of its own still has to be checked, but this class should not depend on it, because setting the resource bypasses the loader entirely.

The second problem comes from the same shared construction. Each image view is created with CENTER_CROP, which is right for photos and wrong for a small icon. Take a cell 240 pixels wide and an icon 48 pixels square: CENTER_CROP scales the icon by five until it covers the cell, so the user sees a swollen, soft plus with nothing to suggest a button. With CENTER_INSIDE the same icon is drawn at 48 pixels in the middle of the 240 pixel square, and it shrinks only when the cell is smaller than the icon.

I could repair both at binding time, switching the scale type and background on each pass and cancelling any pending load. That means resetting every property in both directions whenever a cell changes role, and I know of no cancel call on ImageLoader that I could rely on. The adapter contract already has the right tool, which is view types. If the add cell reports its own type, the grid keeps separate recycling pools and never offers a picture's view for it. The late load then has no add cell to reach, and the look of each kind can be fixed once, at creation.

So the adapter reports two types, and the type of a position comes from the same Uri.EMPTY comparison that binding uses today. For the items "a.jpg", "b.jpg" and Uri.EMPTY, the types are 0, 0 and 1. Today all three positions may swap views freely; afterwards only the first two may. Strings still never equal Uri.EMPTY, so grids fed with URLs have picture cells only and behave as before. The count is a constant 2 even when no add cell is present, because a list view reads it when the adapter is set and items may change afterwards.

With the types in place, getView only has to choose which image view to build for a new cell, and to call the loader for picture cells. The add icon never varies, so it is set when the view is made and needs no rebinding. The image view fills the cell at cellWidth by cellWidth, so a background colour on it is enough to draw the grey square without another child or a drawable resource.

The picker needs some care. A check box is added whenever a selection listener exists, regardless of the item, and its tag is the item itself. I leave that alone for both types, so the image stays child 0, the check box stays child 1, and code that looks a box up by its tag keeps working. Both constructors keep their signatures, which matters because several screens build this adapter with a width and two with a listener.

A test should pin down the types for a mixed list, the constant count, and that a fresh add cell has CENTER_INSIDE while a picture cell has CENTER_CROP. It should also bind an add cell again through convertView and confirm that the icon is still there. In picker mode it should check that both kinds of cell carry a check box tagged with their item. I also want to confirm that the parent ItemAdapter does nothing special with view types.

@@ -14,8 +14,14 @@
  * The cells of a picture grid. Built with a cell width: square cells showing picture URLs or
  * Uris, Uri.EMPTY being the "add a picture" cell. Built with a SelectionListener: the picker's
  * cells, each with a check box tagged with its Uri and checked when the picture is chosen.
+ * The "add a picture" cell has a view type of its own, so it never reuses a picture's view.
  */
 public class ImageGridAdapter<E> extends ItemAdapter<E> {
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    /** The light grey square behind the "add a picture" icon. */
+    private static final int ADD_BACKGROUND = 0xFFEEEEEE;
 
     private int cellWidth;
     private SelectionListener selection;
@@ -32,13 +38,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return Uri.EMPTY.equals(getItem(position)) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /** The image of a picture cell, filling the square; getView loads the picture into it. */
+    private ImageView newPictureImage() {
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return image;
+    }
+
+    /** The image of the "add a picture" cell: the icon, never enlarged, on a plain square. */
+    private ImageView newAddImage() {
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setBackgroundColor(ADD_BACKGROUND);
+        image.setImageResource(android.R.drawable.ic_input_add);
+        return image;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FrameLayout cell = (FrameLayout) convertView;
         if (cell == null) {
             cell = new FrameLayout(activity);
             cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth));
-            ImageView image = new ImageView(activity);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView image = getItemViewType(position) == TYPE_ADD ? newAddImage() : newPictureImage();
             cell.addView(image, new FrameLayout.LayoutParams(cellWidth, cellWidth));
             if (selection != null) {
                 CheckBox check = new CheckBox(activity);
@@ -49,9 +80,9 @@
             }
         }
         Object item = getItem(position);
-        ImageView image = (ImageView) cell.getChildAt(0);
-        if (Uri.EMPTY.equals(item)) image.setImageResource(android.R.drawable.ic_input_add);
-        else ImageLoader.display(item.toString(), image);
+        if (getItemViewType(position) == TYPE_PICTURE) {
+            ImageLoader.display(item.toString(), (ImageView) cell.getChildAt(0));
+        }
         if (selection != null) {
             CheckBox check = (CheckBox) cell.getChildAt(1);
             check.setTag(item);
